When a collected file fails to download, the item is marked with sub type 2, but the list is not redrawn, so the row keeps showing its old state until something else refreshes it. A failed voice clip, by contrast, shows its failure at once. Failed file downloads should appear in the list immediately, the same way voice clips do, while a retry on the next bind keeps working.

The voice handler, onLoaded, and the file handler, onFileDownloaded, follow the same pattern. An empty path sets sub type 2. A real path is stored, sub type 3 is set, and the adapter is notified. They differ in one way. On an empty path, onLoaded calls notifyDataSetChanged, while onFileDownloaded only sets sub type 2, and its comment says so: "with no redraw". The item's state changes, but the view bound to it is not told, so any failure indicator a sub type 2 row shows stays hidden until an unrelated change redraws the list.

The fix is for the file failure path to redraw as well. The two handlers are near copies with only the stored field different, so I want one private helper that records a voice or file download outcome and always notifies the adapter. A boolean says whether the path goes to the audio URL or the share title. Adding a single notify call inside onFileDownloaded would also work. But it would leave two copies of the same branching, and drift between two copies is how a gap like the missing redraw can open. A shared helper keeps both handlers in step from now on. I keep each handler's own try/catch with printStackTrace, as the rest of the file does, so error handling is unchanged.

The order of calls inside each branch stays as it is today. On failure, sub type 2 is set and then the adapter is notified. On success, the path is stored, then sub type 3 is set, then the adapter is notified. The empty branch still does not touch the audio URL or the share title, so those stay empty and the next bind probably requests the download again, as the existing comments describe. I move that explanation onto the helper, so the comment no longer claims there is no redraw. The header comment about sub types 3 and 2 remains true. Both handlers still satisfy ImageLoadListener, and the holder still creates the callback with new ContentCallback(this), so nothing outside the class has to change.

Here are two examples. onFileDownloaded("") today sets sub type 2 and returns without notifying. After the change it sets sub type 2 and calls notifyDataSetChanged, so the row rebinds at once. onFileDownloaded with a local path such as "/storage/doc.pdf" sets the share title to that path, sets sub type 3 and notifies, both before and after. onLoaded behaves the same for both empty and non-empty input as it does now.

A test should feed an empty string and null into onFileDownloaded and check that sub type 2 is set, that the share title is left alone, and that the adapter is notified exactly once. It should also check that a non-empty path sets the share title and sub type 3, and that onLoaded still writes the audio URL rather than the share title.

@@ -36,19 +36,7 @@
     @Override
     public void onLoaded(String filePath) {
         try {
-            if (TextUtils.isEmpty(filePath)) {
-                // An empty path gets sub type 2 and leaves the audio URL empty, so the next bind
-                // fetches the clip again.
-                holder.currentItem.setSubType(2);
-
-                holder.adapter.notifyDataSetChanged();
-            } else {
-                holder.currentItem.setAudioUrl(filePath);
-
-                holder.currentItem.setSubType(3);
-
-                holder.adapter.notifyDataSetChanged();
-            }
+            applyDownloadResult(filePath, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -70,20 +58,29 @@
     @Override
     public void onFileDownloaded(String filePath) {
         try {
-            if (TextUtils.isEmpty(filePath)) {
-                // An empty result only sets sub type 2, with no redraw; shareTitle stays empty, so
-                // the next bind downloads the file again.
-                holder.currentItem.setSubType(2);
-            } else {
-                holder.currentItem.setShareTitle(filePath);
-
-                holder.currentItem.setSubType(3);
-
-                holder.adapter.notifyDataSetChanged();
-            }
+            applyDownloadResult(filePath, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Records the outcome of a voice or file download and redraws the list either way. An empty
+    // path gets sub type 2 and leaves the audio URL or share title empty, so the next bind
+    // fetches it again.
+    private void applyDownloadResult(String filePath, boolean isVoice) {
+        if (TextUtils.isEmpty(filePath)) {
+            holder.currentItem.setSubType(2);
+        } else {
+            if (isVoice) {
+                holder.currentItem.setAudioUrl(filePath);
+            } else {
+                holder.currentItem.setShareTitle(filePath);
+            }
+
+            holder.currentItem.setSubType(3);
+        }
+
+        holder.adapter.notifyDataSetChanged();
     }
 
     //播放消息扩展：本地视频文件路径
